The result marks on the dropdown fill-in sentence are unreliable. When a recycled row is bound again, the marks from its last result view are only hidden if the new bind shows results for a non-empty answer. In every other case they stay on screen over the new question. Hidden marks are never removed, so they pile up.

A standard answer set with fewer words than the sentence has blanks can make marking throw on the main thread. Right choices also leave an empty view behind.

Each bind should show only its own marks, one per wrongly answered blank.

Today the mark overlay is built inside an anonymous Consumer on a 600 ms RxJava timer. When the timer fires it loops over dropdownSpans. For each blank where t4Answer has a non-empty choice, it creates an ImageView, positions it from the span's RectF, and checks the choice against every standard answer set. It adds the view to holder.rlSentence in every case. Only a choice that no set contains gets R.drawable.ques_incorrect. A correct choice still adds a blank 50x50 ImageView that shows nothing.

Stale marks are handled by a single loop that runs at bind time, right after the timer is scheduled. It sets every child of rlSentence after the first to INVISIBLE. That loop sits inside the isShowResult branch, after the early return for an empty t4Answer. Several binds of a recycled holder never reach it. One is a bind with isShowResult false, which only hides llCheckedTip. Another is a bind with isShowAnswer false, which returns straight after setting the sentence text. A third is a result bind where nothing was answered, which returns before the timer. In all three cases the marks placed over the previous question's blanks stay visible on top of a different sentence.

Even when the loop runs, it only hides views and never removes them. Each result bind of the same holder adds up to one ImageView per answered blank, and all of them stay in rlSentence. The container keeps growing for as long as the row is reused. The disposal of the pending timer at the top of the bind is correct and stays. It stops a late timer from adding the old question's marks, but it does nothing about marks that have already landed.

The second weakness is the correctness check itself. It calls answer.get(i) on every standard set without checking the set's size. Take a sentence with two blanks, t4Answer ["went", "go"] and staAnswer [["went", "gone"], ["went"]]. For blank 0, "went" matches set 0 and the loop breaks. For blank 1, "go" fails against set 0's "gone", and then set 1 is asked for index 1 and throws IndexOutOfBoundsException. The throw happens inside accept, on the main thread, in a subscription with no error consumer. RxJava probably routes it to its global error handler, and by default that brings the app down. The check also calls equals on the standard word, so a null entry in a set would throw in the same way.

What I want is that every bind starts from a container with none of this cell's marks, whatever branch it goes on to take. I also want the timer to add a view only where there is something to show. To do that I need to tell mark views apart from anything else in rlSentence. I cannot simply remove every child after the first. The hiding loop already treats child 0 as special, and rlSentence is probably also handed to other code, such as the tap handling, which may put its own views there. So each mark gets a private static tag object, MARK_TAG, and a clearMarks helper walks the container backwards and removes exactly the children carrying that tag. Walking backwards keeps the indices valid while views are removed.

clearMarks runs at the top of onBindViewHolder, straight after the pending timer is disposed, before any early return. That covers the three paths above: the non-result bind, the standard-answer bind and the empty-answer result bind all begin with no old marks. I considered clearing only inside the timer callback just before adding new marks. That would leave the non-result paths untouched, because they never start a timer, so it doesn't fix the visible bug.

The hiding loop stays where it is. Marks from earlier binds are gone by the time it runs, so it now only affects whatever other children follow the first one. I keep that behaviour as it is, because something else may rely on those views being hidden when results are shown. Its comment currently claims it hides marks from earlier binds, which will no longer be true, so I rewrite it. The comment on the empty-answer early return also gains a note that old marks were already removed above.

The timer body moves into a private placeMarks method that takes the container as a ViewGroup and the list of spans. Using ViewGroup rather than RelativeLayout keeps the method to what it needs, getContext and addView with parameters, without assuming more about rlSentence's type. The parameters are still RelativeLayout.LayoutParams, as before, so positioning inside the container doesn't change. The anonymous Consumer shrinks to a single call. The timer, its schedulers, the CompositeDisposable registration and the holder tag all stay as they are, so onRelease and the recycle-time dispose keep working unchanged.

placeMarks skips a blank in two cases: the choice is missing or empty, which is the same condition as before inverted into a continue, or the choice is correct. Only wrong choices create an ImageView, tagged with MARK_TAG and set to ques_incorrect. Dropping the empty view for correct blanks changes nothing on screen, since that view never had an image. It does keep the container from gaining dead children, and it means clearMarks has fewer views to walk.

The check moves into isBlankCorrect(index, choice). A set counts only if it is non-null, has more than index entries, and choice.equals of its entry at index holds. The choice is known to be non-empty at that point, so calling equals on it is safe even when a set's entry is null. Under the new lines, the example above gives no view for blank 0. For blank 1, set 0 doesn't match, set 1 is skipped because it has only one word, and a ques_incorrect mark is added. Nothing throws. A choice that matches any set at its index is still treated as right, exactly as before.

The geometry is unchanged, but the literals become named constants: MARK_SIZE 50, MARK_INSET 20 and MARK_DELAY_MS 600. For a rect with top 40, height 60 and right 300, wm is 60 / 2 - 20 = 10 and hm is 300 - 20 = 280. The mark gets leftMargin 280 and topMargin 50, the same result the existing worked example states. I keep that example in the comment. The class header says a mark goes beside each answered blank. I change that to each wrongly answered blank and mention that marks from an earlier bind are removed first.

I leave several things alone: the verdict text and colours, isAnswerCorrect, the suggestion taken from staAnswer.get(0), the span walk, and the choice of a timer over a layout callback. DropdownSpan's rect is probably filled in while drawing, so moving to a pre-draw or layout listener could read it too early. That is a separate question from which marks exist.

A test should bind a recycled holder with results and one wrong answer, and assert exactly one child tagged MARK_TAG after the timer. It should then rebind with isShowResult false and assert none remain. Two result binds in a row should still leave exactly one mark, not two. A staAnswer with a set shorter than the blank count should give a mark rather than an exception. A fully correct answer should add no tagged child at all.

@@ -3,8 +3,10 @@
  * words as the T4 answer. On each bind it loads the student and standard answers into fields and
  * sets up the image and audio stem. It then walks the sentence for '#' markers, attaching one
  * DropdownSpan per blank in order. When answers and results are shown, it colours a right/wrong
- * verdict and, after a 600 ms timer, overlays a mark beside each answered blank. Outside analysis,
- * a SpinnerMovementMtd built over the same spans and answer list handles taps on the text.
+ * verdict and, after a 600 ms timer, overlays a mark beside each wrongly answered blank. Marks
+ * left by an earlier bind of the same holder are removed at the start of every bind. Outside
+ * analysis, a SpinnerMovementMtd built over the same spans and answer list handles taps on the
+ * text.
  */
 package com.example.baselibrary.cell;
 
@@ -62,6 +64,24 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Tag carried by every result mark added to rlSentence, so a later bind can find and remove
+     * exactly those views and leave the sentence text and any other child alone.
+     */
+    private static final Object MARK_TAG = new Object();
+    /**
+     * Width and height of a result mark.
+     */
+    private static final int MARK_SIZE = 50;
+    /**
+     * How far a mark is pulled left of the blank's right edge and up from its vertical middle.
+     */
+    private static final int MARK_INSET = 20;
+    /**
+     * Delay before span rectangles are read to place the marks.
+     */
+    private static final long MARK_DELAY_MS = 600;
+
     public SpinnerCell(QTypeJson mQTypeJson, Context mContext) {
         super(mQTypeJson, mContext);
     }
@@ -94,6 +114,9 @@
         if (pendingMarks instanceof Disposable) {
             ((Disposable) pendingMarks).dispose();
         }
+        // Marks that already landed from an earlier bind are removed before any branch below, so
+        // the standard-answer view, a bind without results and an empty answer all start clean.
+        clearMarks(holder.rlSentence);
         // A null stuAns keeps the previous t4Answer. The empty-list fallback below ensures that
         // attachSpans and the timer can always call size and isEmpty on it.
         if (stuAns != null) {
@@ -141,55 +164,25 @@
                 isAnswerCorrect = false;
             }
 
-            // With nothing answered there are no marks to place, and no timer is started.
+            // With nothing answered there are no marks to place, and no timer is started. Marks
+            // from an earlier bind were already removed above, so none are left showing.
             if (t4Answer == null || t4Answer.size() == 0) {
                 return;
             }
 
-            // Span rectangles are read only when the timer fires on the main thread, 600 ms after
-            // binding, not during this call.
-            final Disposable disposable = Observable.timer(600, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            // Span rectangles are read only when the timer fires on the main thread,
+            // MARK_DELAY_MS after binding, not during this call.
+            final Disposable disposable = Observable.timer(MARK_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            for (int i = 0; i < dropdownSpans.size(); i++) {
-                                if (t4Answer.size() >= i + 1 && !TextUtils.isEmpty(t4Answer.get(i))) {
-                                    RectF rectF = dropdownSpans.get(i).getRect();
-                                    // Worked example: for a rect with top 40, height 60 and right
-                                    // 300, the 50x50 mark gets leftMargin 280 and topMargin 40 +
-                                    // 10 = 50, so it sits over the blank's right end near its
-                                    // vertical middle.
-                                    int wm = (int) (rectF.height() / 2 - 20);
-                                    int hm = (int) (rectF.right - 20);
-                                    ImageView imageView = new ImageView(holder.rlSentence.getContext());
-                                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(50, 50);
-
-                                    rlp.leftMargin = hm;
-                                    rlp.topMargin = (int) (rectF.top + wm);
-                                    imageView.setLayoutParams(rlp);
-                                    final String t4AnswerItem = t4Answer.get(i);
-                                    boolean isContain = false;
-                                    // A choice counts as right if any standard set has the same
-                                    // word at this blank. A right choice keeps an ImageView with
-                                    // no image set.
-                                    for (List<String> answer : staAnswer) {
-                                        if (answer.get(i).equals(t4AnswerItem)) {
-                                            isContain = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isContain) {
-                                        imageView.setImageResource(R.drawable.ques_incorrect);
-                                    }
-                                    holder.rlSentence.addView(imageView, rlp);
-                                }
-                            }
+                            placeMarks(holder.rlSentence, dropdownSpans);
                         }
                     });
             compositeDisposable.add(disposable);
             holder.rlSentence.setTag(disposable);
-            // This runs at bind time, before the timer fires. It hides every child of rlSentence
-            // after the first, which includes marks added by earlier binds of this holder.
+            // This runs at bind time, before the timer fires. Marks of earlier binds are already
+            // gone, so this hides any other child of rlSentence after the first.
             for (int i = 1; i < holder.rlSentence.getChildCount(); i++) {
                 holder.rlSentence.getChildAt(i).setVisibility(View.INVISIBLE);
             }
@@ -257,6 +250,62 @@
         }
     }
 
+    /**
+     * Overlays a mark on every answered blank whose choice matches no standard answer set. Blanks
+     * chosen correctly and blanks left empty get no view at all.
+     */
+    private void placeMarks(ViewGroup container, List<DropdownSpan> dropdownSpans) {
+        for (int i = 0; i < dropdownSpans.size(); i++) {
+            if (t4Answer.size() < i + 1 || TextUtils.isEmpty(t4Answer.get(i))) {
+                continue;
+            }
+            final String t4AnswerItem = t4Answer.get(i);
+            if (isBlankCorrect(i, t4AnswerItem)) {
+                continue;
+            }
+            RectF rectF = dropdownSpans.get(i).getRect();
+            // Worked example: for a rect with top 40, height 60 and right 300, the 50x50 mark
+            // gets leftMargin 280 and topMargin 40 + 10 = 50, so it sits over the blank's right
+            // end near its vertical middle.
+            int wm = (int) (rectF.height() / 2 - MARK_INSET);
+            int hm = (int) (rectF.right - MARK_INSET);
+            ImageView imageView = new ImageView(container.getContext());
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(MARK_SIZE, MARK_SIZE);
+
+            rlp.leftMargin = hm;
+            rlp.topMargin = (int) (rectF.top + wm);
+            imageView.setLayoutParams(rlp);
+            imageView.setTag(MARK_TAG);
+            imageView.setImageResource(R.drawable.ques_incorrect);
+            container.addView(imageView, rlp);
+        }
+    }
+
+    /**
+     * A choice counts as right if any standard set has the same word at this blank. A set with
+     * no word at this blank, because it is shorter than the sentence, cannot confirm it.
+     */
+    private boolean isBlankCorrect(int index, String choice) {
+        for (List<String> answer : staAnswer) {
+            if (answer != null && answer.size() > index && choice.equals(answer.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every result mark from the container, walking backwards so indices stay valid, and
+     * keeps all children that are not marks.
+     */
+    private void clearMarks(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag() == MARK_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     private void initQStem(SpinnerGapHolder holder, String menu, boolean online) {
         String mImg = mQTypeJson.getM_Img();
         String mAudio = mQTypeJson.getM_Audio();
